The photo saved by the capture step often doesn't match what the user framed. Every picture is mirrored, even from the back camera, whose preview is not mirrored. The EXIF rotation that the camera writes is ignored, so the image can be cropped while still lying sideways. A frame that reaches past the preview surface makes the crop fall outside the bitmap and crashes the screen.

The saved crop should be upright and mirrored only for the front camera. The crop should be kept inside the image. An image that cannot be decoded should give the usual empty result instead of crashing.

Today takePicture writes the JPEG bytes to the cache and decodes them with BitmapFactory.decodeFile. It then builds a Matrix with preScale(-1, 1) and passes the whole bitmap through it. Finally it maps the on-screen bounds of cropView and containerView to fractions of surfaceView's size and multiplies those fractions by the mirrored bitmap's width and height. Three things in that pipeline are wrong for a camera screen.

First, the mirror is unconditional. With setDisplayOrientation, the platform mirrors only the front camera's preview. The back camera's preview shows the scene as it is. Flipping every capture means a back-camera ID photo comes out reversed compared with what the user saw, and any text in the frame reads backwards. Only the front camera needs the flip to match its mirrored preview.

Second, the EXIF orientation is ignored. The orientation listener calls parameters.setRotation on every orientation step. The Camera API lets the driver either rotate the pixels or just record the angle in the EXIF header. BitmapFactory never applies that header. On a driver that only tags the file, the decoded bitmap is still in sensor orientation: landscape, while the preview was shown at a fixed 90 degrees. The crop fractions come from a portrait surface, so they get applied to a sideways image and select the wrong region.

Third, the crop is not bounded. startY is (containerTop - surfaceView.getTop()) / surfaceView.getHeight(). Nothing keeps containerTop at or below the surface's top, and nothing keeps cropView's right edge inside the surface width. A negative offset or a width past the edge goes straight into Bitmap.createBitmap, which throws IllegalArgumentException. That exception is not among the FileNotFoundException and IOException handlers, so it escapes takePicture. The same is true when decodeFile returns null for bytes it cannot read: the mirror step dereferences null.

The fix belongs inside takePicture and a few private helpers. I'll rework the decode, transform and crop steps. For rotation, I'll read the orientation tag with android.media.ExifInterface, which is part of the platform the file already builds on. The tag maps to 0, 90, 180 or 270 degrees. A missing tag, an unreadable header or an IOException all count as 0, so a driver that already rotated the pixels, and so writes ORIENTATION_NORMAL, is left alone. The rotation goes into the matrix first, with postRotate. The horizontal flip then comes as postScale(-1, 1), so the mirror acts on the upright image. Mirroring first and rotating second would flip the picture top to bottom whenever the angle is 90 or 270. When neither step applies, the matrix is the identity and I skip createBitmap, which saves a full-size copy.

To decide whether to mirror, I won't compare mCameraId with CAMERA_FACING_FRONT the way setFlash does. Ids and facing constants only line up by convention, and switchCamera cycles through every id that getNumberOfCameras reports. The orientation listener already asks Camera.getCameraInfo for the real facing, so a small isFrontCamera helper does the same thing. It treats a RuntimeException from getCameraInfo as "not front" so that a lookup failure cannot abort a capture. I'll leave setFlash as it is. Its id check is a separate concern, and changing it would alter flash behaviour that this task doesn't ask about.

For the crop, I keep the fractions exactly as they are computed now, because the on-screen geometry is unchanged. What changes is the conversion to pixels. I turn each edge into a pixel coordinate separately and clamp it. Left and top are kept within 0 and size minus one. Right and bottom are kept between the opposite edge plus one and the full size. The crop therefore always lies inside the bitmap and is at least one pixel in each direction. Because right is clamped from below at left plus one, a right edge that falls left of the left edge cannot give a negative width either. A one-pixel-wide bitmap still works: left clamps to 0 and right clamps to 1. A private static clamp helper keeps the four lines readable.

The width is now the right pixel minus the left pixel rather than the bitmap width times (endX - startX). Both are truncated float products, and they can differ by one pixel. The existing comment quotes 3000 wide with 0.1 and 0.9, which float rounding doesn't reproduce exactly. I'll rewrite that comment with an example that holds exactly: 270 and 810 on a 1080-wide surface give 0.25 and 0.75.

Here is an example under the present lines. Take a back-camera capture whose driver writes ORIENTATION_ROTATE_90 on a 4000x3000 sensor image, with cropView spanning 270 to 810 on a 1080-wide surface. The bitmap decodes as 4000x3000 and is mirrored. The crop runs from x 1000 to 3000 across what is really the image's vertical axis, and the saved file is sideways and reversed. Under the new lines, the bitmap is rotated to 3000x4000 and not mirrored. The crop runs from x 750 for 1500 pixels across the upright picture, and the vertical fractions now meet the image's long side, as they do on screen.

A second example covers bounds. Suppose containerView's top is 20 pixels above surfaceView's top on a 1920-high surface, and the image is 4000 high. startY is about -0.0104, and the truncated product is -41. Today createBitmap rejects y = -41 and the exception leaves takePicture. With clamping, cropTop becomes 0 and the crop starts at the image's top edge.

For a null decode I return the same empty string the method already returns on file errors. Callers already handle that value, so a corrupt capture now gives a result they understand instead of a crash. The method's doc comment has to say this, and it must also describe the rotation and the front-only mirror. The Chinese section marker above the transform should name both steps.

Memory also matters, since a full-resolution capture can produce three full-size bitmaps in a row. Once the oriented copy exists, I recycle the decoded original if it is a different object. After compressing, I recycle the oriented bitmap if the crop is a separate object, and then the crop itself. The identity checks matter because createBitmap may hand back its source when nothing changes. Recycling a bitmap that is still in use would break the compress call. The file names and the JPEG quality of 100 stay the same, so anything reading photo_crop.jpg sees the same format.

One limitation remains. The fractions assume the upright image has the same orientation as the preview. That holds when the phone is held in portrait, which the fixed 90-degree display orientation in startPreview implies. If the user holds the phone sideways, the listener sets a landscape rotation and the upright image is landscape while the screen fractions are portrait. That mismatch already exists, and the clamping at least keeps it from crashing.

Tests should pin down several cases. A back-camera JPEG tagged ROTATE_90 must come out with swapped dimensions and unmirrored pixels. A front-camera JPEG must be flipped after rotation; a top-left marker pixel should end up where the mirrored preview would show it. An untagged image must skip createBitmap. Crop views that reach past every surface edge must yield a crop inside the bitmap. Undecodable bytes must return the empty string.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -250,8 +251,10 @@
     }
 
     /**
-     * Saves the raw JPEG, mirrors it left to right, crops it to the on-screen frame and returns
-     * the crop file's path, or an empty string when a file error occurs.
+     * Saves the raw JPEG, turns it upright from its EXIF orientation, mirrors it left to right
+     * only when it came from a front-facing camera, crops it to the on-screen frame (kept inside
+     * the image) and returns the crop file's path, or an empty string when a file error occurs or
+     * the image cannot be decoded.
      */
     protected String takePicture(byte[] data, Camera camera, View containerView, View cropView) {
         try {
@@ -264,13 +267,31 @@
             originalStream.close();
 
             Bitmap originalBitmap = BitmapFactory.decodeFile(originalFile.getPath());
-            /**镜像翻转*/
+            if (originalBitmap == null) {
+                // 无法解码时不生成剪裁图
+                return "";
+            }
+            /**旋转与镜像翻转*/
+            // The EXIF rotation is applied first so the mirror acts on the upright image; a scale of
+            // -1 on x then flips it horizontally, which only the front camera needs because only its
+            // preview is shown mirrored.
+            int exifRotation = readExifRotation(originalFile);
+            boolean mirror = isFrontCamera(mCameraId);
             Matrix matrix = new Matrix();
-            // A scale of -1 on x flips the image horizontally; createBitmap then yields a new
-            // bitmap the same size as the original.
-            matrix.preScale(-1.0f, 1.0f);
-            Bitmap mirroredBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                    originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+            if (exifRotation != 0) {
+                matrix.postRotate(exifRotation);
+            }
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            Bitmap orientedBitmap = originalBitmap;
+            if (!matrix.isIdentity()) {
+                orientedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+                        originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                if (orientedBitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
+            }
 
             /**剪裁图片*/
             int containerTop = containerView.getTop();
@@ -281,16 +302,26 @@
             float startY = (float)(containerTop - surfaceView.getTop()) / surfaceView.getHeight();
             float endX = (float) cropView.getRight() / surfaceView.getWidth();
             float endY = (float) (containerView.getBottom() - surfaceView.getTop()) / surfaceView.getHeight();
-            // The fractions are scaled to the bitmap's own size, so with a 3000-pixel-wide image
-            // and startX 0.1, endX 0.9 the crop starts at x 300 and is 2400 wide.
-            Bitmap cropBitmap = Bitmap.createBitmap(mirroredBitmap, (int)(mirroredBitmap.getWidth() * startX),
-                    (int) (mirroredBitmap.getHeight() * startY), (int)(mirroredBitmap.getWidth() * (endX - startX)),
-                    (int) (mirroredBitmap.getHeight() * (endY - startY)));
+            // The fractions are scaled to the oriented bitmap's own size and clamped to it, so with a
+            // 3000-pixel-wide image and startX 0.25, endX 0.75 the crop starts at x 750 and is 1500
+            // wide, while a frame reaching past the surface is cut at the image edge.
+            int bitmapWidth = orientedBitmap.getWidth();
+            int bitmapHeight = orientedBitmap.getHeight();
+            int cropLeft = clamp((int) (bitmapWidth * startX), 0, bitmapWidth - 1);
+            int cropTop = clamp((int) (bitmapHeight * startY), 0, bitmapHeight - 1);
+            int cropRight = clamp((int) (bitmapWidth * endX), cropLeft + 1, bitmapWidth);
+            int cropBottom = clamp((int) (bitmapHeight * endY), cropTop + 1, bitmapHeight);
+            Bitmap cropBitmap = Bitmap.createBitmap(orientedBitmap, cropLeft, cropTop,
+                    cropRight - cropLeft, cropBottom - cropTop);
             File cropFile = new File(getExternalCacheDir(), "photo_crop.jpg");
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cropFile));
             cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (cropBitmap != orientedBitmap) {
+                orientedBitmap.recycle();
+            }
+            cropBitmap.recycle();
             return cropFile.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -299,4 +330,46 @@
         }
         return "";
     }
+
+    /**
+     * Reads the clockwise rotation in degrees stored in the JPEG's EXIF header, or 0 when the
+     * header is missing, unreadable or already upright.
+     */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the real facing of a camera id, since ids and facing constants only coincide by
+     * convention; a failed lookup counts as not front-facing.
+     */
+    private boolean isFrontCamera(int cameraId) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
